Removing recordings updates the local store only for the ids involved: deleteRecordings and deleteRecordingsInTeaserCollection delete what the server lists in its response, and getPlaylistDuration deletes the one requested id. Nothing else in the local playlist is brought up to date, and callers cannot ask for that as part of the removal.

Callers should be able to choose, per call, that a successful removal is followed by a playlist refresh, for single, batch and teaser collection removals alike. The refresh must only come after the local changes. Calls that do not ask for it must behave exactly as they do today.

The three removal methods all follow the same idea: call the service, and in doOnSuccess save the playlist duration and delete entries from recordingDataSource. None of them requests a sync. The local store therefore changes only by the ids that the method itself handles, and any other difference between the local playlist and the server remains after the removal.

This matters most for batch removals. deleteRecordings and deleteRecordingsInTeaserCollection pass it.recordingIds to deleteByIds, so the response alone decides what disappears locally. That is the right source, because the server knows what it really removed. However, a removal sent with the series flag may also affect entries that the response does not list, or change the state of entries that stay. Whether the server does this is something I still have to check, but the present code has no way to cover it.

Take deleteRecordings(listOf(4, 9), true) with a response whose recordingIds is [4]. Today the request carries "4, 9" and "True", the duration is saved, and deleteByIds receives [4]. Recording 9 stays in the local store, and no refresh is requested. With the new option set, the same request goes out and the same two local steps run, and then requestSync() is called, so the playlist gets fetched again. With the option left out, the outcome is the same as today.

The single removal is similar. getPlaylistDuration(7) deletes id 7 through deleteById, saves the duration from the response and emits that response. With the option set, it also calls requestSync() after the duration is saved. The order of the two existing steps differs from the batch methods, because here the deletion comes before the duration. I keep that order, since nothing about this feature requires changing it.

I make the option a trailing Boolean parameter named syncAfterwards with a default of false. The callers I know of are Kotlin use cases: CancelRecordingUseCase passes only the recording id, and BatchRecordingRemovalUseCase calls both batch methods. Their calls keep compiling and keep their present behaviour. A Java caller would not see the default value, so it is worth a quick search for one, although there probably is none.

An unconditional refresh would be simpler, but it would add a network request to every removal, including single removals where the local deletion is probably all that is needed. It would also change what existing callers get without their asking for it. The caller knows whether it is removing one episode or clearing a whole series, so the decision belongs there.

Another way is to leave the repository alone and let each caller chain requestSync() onto the returned Single. DalnoVikPresenter already calls requestSync() directly, so that is possible today. But then every use case would have to repeat the same operator and remember to run it only on success. The repository already attaches its other side effects to the Single, and the ordering with the local store is easiest to guarantee there.

The two batch methods currently contain the same success handler, apart from a comment. If I added the condition to both, I would have two copies of a three-step sequence that must stay in step. I therefore move the handler into a private handleBatchRemovalResult, which takes the Single and the flag, in the same style as handleRecordingResult. Both methods then only build their request and pass it on. The single removal keeps its own handler, because it has a different response type and deletes by the requested id.

The sync is deliberately the last step. If saving the duration or deleting from the store throws inside doOnSuccess, the error goes downstream and requestSync() is never reached, so a refresh does not cover up a failed local update. A failed service call does not reach doOnSuccess at all, so it cannot trigger a refresh either. In getPlaylistDuration the existing doOnError stays after the success handler, so an exception from the sync request would pass through it just as one from the two earlier steps does now.

There are two conditions to keep in mind. The header comment says that requestSync only asks for a refresh when the session manager holds a valid session, so setting the flag without a valid session still gives a successful removal, just without a refresh. In addition, the refresh is requested with no delay. The 3500 ms delay belongs to asynchronous responses, and I have no sign in these handlers that a removal response reports anything like that. If batch removals turn out to finish later on the server, that needs checking separately, and the delay would then belong in handleBatchRemovalResult.

The comments need to follow the change. The file header should say that the removal methods request a refresh only when the caller sets the flag, because otherwise a reader might assume that every method does so. The existing remark that local deletion uses the ids returned by the server moves along with the deletion into the shared handler. The KDoc of each removal method gets a sentence about the new parameter.

A test should pin down four things. Without the flag, none of the three methods requests a refresh, and the local deletions stay as they are. With the flag and a valid session, each method requests exactly one refresh, after the store and the duration have been updated. With the flag and a failing service call, no refresh is requested and the original error reaches the subscriber. Finally, a batch response of [4] for a request of 4 and 9 still deletes only 4 locally, whether or not the flag is set.

@@ -3,6 +3,8 @@
  * and the saved playlist duration in line with the server response, request a playlist refresh and
  * send a tracking event. Both series recording methods share handleRecordingResult, which also
  * maps the response to RecordSeriesResult, while stopDalnoVik repeats the same steps inline.
+ * The removal methods request a playlist refresh only when the caller sets syncAfterwards, because
+ * their local deletions cover nothing but the recordings that were removed.
  * requestSync only asks for a refresh when the session manager holds a valid session. Asynchronous
  * responses delay that refresh by 3500 ms. No side effect runs until a caller subscribes, because
  * each one is attached as an operator on the returned Single.
@@ -107,6 +109,28 @@
             }
     }
 
+    /**
+     * Applies a batch removal response: saves the playlist duration, then deletes the removed
+     * recordings from the local store. When [syncAfterwards] is set, a sync is requested once both
+     * steps are done.
+     */
+    private fun handleBatchRemovalResult(
+        single: Single<RecordingsBatchRemovalResponse>,
+        syncAfterwards: Boolean,
+    ): Single<RecordingsBatchRemovalResponse> {
+        return single
+            .doOnSuccess {
+                appPrefs.setPlaylistDuration(it)
+                // Local deletion uses the ids returned by the server, not the requested ones, so
+                // only recordings listed in the response are removed.
+                recordingDataSource.deleteByIds(it.recordingIds)
+                // The sync comes last, so it is skipped if one of the steps above throws.
+                if (syncAfterwards) {
+                    requestSync()
+                }
+            }
+    }
+
     fun fetchRecordingInfo(id: Long, trackingReferenceLabel: String): Single<RecordingInfo> {
         // The duration is saved inside map, so it happens before the tracking and the local insert
         // in doOnSuccess. Only the converted RecordingInfo is emitted.
@@ -218,31 +242,36 @@
     /**
      * Deletes all recordings, for which the ids are provided as a list.
      * When the isSeries flag is set, the request is sent with the series flag.
-     */
-    fun deleteRecordings(recordingIds: List<Long>, isSeries: Boolean): Single<RecordingsBatchRemovalResponse> {
+     * When syncAfterwards is set, a successful removal also requests a sync, so that the rest of
+     * the local playlist is brought in line with the server as well.
+     */
+    fun deleteRecordings(
+        recordingIds: List<Long>,
+        isSeries: Boolean,
+        syncAfterwards: Boolean = false,
+    ): Single<RecordingsBatchRemovalResponse> {
         // The series flag is either the string "True" or null.
         val removeSeries: String? = if (isSeries) "True" else null
         // joinToString uses its default ", " separator, so ids [4, 9] become "4, 9", and an empty
         // list sends an empty string.
-        return zapiInterface.batchRemoveRecordings(recordingIds.joinToString(), null, removeSeries, null, mapOf())
-            .doOnSuccess {
-                appPrefs.setPlaylistDuration(it)
-                // Local deletion uses the ids returned by the server, not the requested ones, so
-                // only recordings listed in the response are removed.
-                recordingDataSource.deleteByIds(it.recordingIds)
-            }
+        return handleBatchRemovalResult(
+            zapiInterface.batchRemoveRecordings(recordingIds.joinToString(), null, removeSeries, null, mapOf()),
+            syncAfterwards,
+        )
     }
 
     /**
      * Deletes all recordings within the teaser collection (with id teaserCollectionPublicId) except for those
      * explicitly excluded in excludeRecordingIds. Any additional queryParams are sent along with the request.
-     * Similar to deleteRecordings, the series flag is sent when isSeries is set.
+     * Similar to deleteRecordings, the series flag is sent when isSeries is set, and a successful
+     * removal also requests a sync when syncAfterwards is set.
      */
     fun deleteRecordingsInTeaserCollection(
         teaserCollectionPublicId: String,
         excludeRecordingIds: List<Long>,
         queryParams: Map<String, String>?,
         isSeries: Boolean,
+        syncAfterwards: Boolean = false,
     ): Single<RecordingsBatchRemovalResponse> {
         val removeSeries: String? = if (isSeries) "True" else null
         // An empty exclusion list is sent as null rather than an empty string: [] gives null, and
@@ -250,23 +279,29 @@
         val exclusionRecordingIdsCsv = if (excludeRecordingIds.isNotEmpty()) excludeRecordingIds.joinToString() else null
         // The recording id list is null here because the teaser collection id selects the
         // recordings. A null queryParams is replaced by an empty map.
-        return zapiInterface.batchRemoveRecordings(null, teaserCollectionPublicId, removeSeries, exclusionRecordingIdsCsv, queryParams ?: mapOf())
-            .doOnSuccess {
-                appPrefs.setPlaylistDuration(it)
-                recordingDataSource.deleteByIds(it.recordingIds)
-            }
+        return handleBatchRemovalResult(
+            zapiInterface.batchRemoveRecordings(null, teaserCollectionPublicId, removeSeries, exclusionRecordingIdsCsv, queryParams ?: mapOf()),
+            syncAfterwards,
+        )
     }
 
     /**
      * Removes one recording through removeFromPlaylist. On success it deletes that recording
-     * locally by the requested id, then saves the duration from the response.
-     */
-    fun getPlaylistDuration(recordingId: Long): Single<PlaylistDurationResponse> {
+     * locally by the requested id, then saves the duration from the response. When syncAfterwards
+     * is set, it requests a sync after that.
+     */
+    fun getPlaylistDuration(
+        recordingId: Long,
+        syncAfterwards: Boolean = false,
+    ): Single<PlaylistDurationResponse> {
         return zapiInterface.removeFromPlaylist(recordingId)
             .doOnSuccess {
                 recordingDataSource.deleteById(recordingId)
 
                 appPrefs.setPlaylistDuration(it)
+                if (syncAfterwards) {
+                    requestSync()
+                }
             }
             .doOnError {
                 zapiExceptionFactory.create(it)
